The import of servidores_pensionistas_classes builds its SQL awkwardly. Each of up to 1001 rows grows the statement by repeated string concatenation. The INSERT header, the placeholder row and the ON DUPLICATE KEY clause are each written out in more than one place, and the prepare, bind and execute steps appear twice. No prepared statement is ever closed, so every block leaves one open until the end of the run. I would like the batching reworked so each statement is built once and closed after it runs. Row counts, upsert behaviour, transaction handling and errors must stay as they are today.

Today the method opens the file, switches autocommit off and walks the root's children. Every ItemClasseNivelFaixa adds five values to valores and appends a placeholder group to the String sql. The first row in a statement gets "(?, ?, ?, ?, ?)" and the later rows get ", (?, ?, ?, ?, ?)". A counter, ponteiro, tracks the row position. When it reaches 1001, the ON DUPLICATE KEY UPDATE suffix is appended. The statement is then prepared into Conexao.ps, bound value by value and executed. Finally the list is cleared, the counter is reset and the INSERT header is typed out again. After the loop the suffix is appended once more, and if any values remain the same prepare, bind and execute sequence runs a second time.

I see three weaknesses in this. The first is `sql +=` inside the loop. It copies the whole growing string for every row, so a full block of 1001 rows builds a statement of roughly seventeen kilobytes through a thousand successive copies. The second is the text itself: the INSERT header appears twice, the suffix twice and the placeholder group twice with different leading punctuation, so changing a column means keeping several literals in sync. The third is that each prepared statement is assigned to Conexao.ps and then overwritten by the next one without being closed. With 2500 items, two statements are simply abandoned and the third stays open after the method returns.

I want one private method that receives the pending values and does everything that a finished block needs. It works out the row count from the list size divided by five, builds the SQL in a StringBuilder from the shared header, placeholder and suffix constants, prepares it, binds each value, executes it, closes the statement in a finally, and clears the list. If the list is empty, it returns without doing anything. That one rule covers the case after the loop, which today needs its own isEmpty check.

The alternative the present code suggests is to keep appending to the running string and only factor out the execute part. That would keep the counter and the string state living across the loop, and it would still make the header reset and the trailing suffix separate steps. Deriving the SQL from the number of collected rows removes ponteiro entirely. The list becomes the only state that matters, and a statement can never have a placeholder count that differs from the values bound to it.

The block size needs care. The existing comment explains that the counter logic makes each full statement carry 1001 rows, not 1000, and that 2500 items give statements of 1001, 1001 and 498 rows. That is documented behaviour, and a server limit or test expectation may rest on it. So I keep 1001 as a named constant, LINHAS_POR_INSERT, and move the 2500-item example into its javadoc. The flush condition becomes valores.size() == LINHAS_POR_INSERT * COLUNAS_POR_LINHA, which is 5005 values. That is reached exactly when the 1001st row has been added, the same moment the old counter hit 1001.

I traced some cases against both versions. With 2500 items the old code executes at the 1001st and 2002nd item, then sends the remaining 498 after the loop. The new code flushes when the list reaches 5005 values, which is also at items 1001 and 2002, and sends the 2490 leftover values as 498 rows at the end. With exactly 1001 items, the old code executes once inside the loop, then builds a header-plus-suffix string that it never runs because valores is empty. The new code flushes once, and the final call returns at once. With zero matching children neither version prepares anything, and both commit an empty transaction.

Closing the statement belongs in the helper's finally, so it is released even when executeUpdate fails. The exception then still travels up to the existing catch, which prints it and throws whatever Conexao.desfazer returns. I keep assigning to Conexao.ps instead of switching to a local variable, because other code in the program probably reads or manages that shared field. Closing an already closed JDBC statement is a no-op, so if the rollback path probably touches it again, nothing breaks. The helper declares SQLException, which needs an import of java.sql.SQLException. Inside the method's try block it is caught by the existing Exception handler.

The parsing part of the loop does not change. codigoCargo, codigo, nome and vencimento are still read the same way, the amount is still trimmed and has its dots removed and its comma turned into a decimal point, and a missing VencimentoBase still throws. The five values are still added in the same order, with telaLogin.ID first and String.valueOf for the rest, so the parameter binding is identical. The upsert clause keeps its exact text, which still updates nome and vencimento on a duplicate key.

Some comments have to follow the new shape. The long comment about ponteiro being 1-based and reset to 0 no longer describes anything, so I replace it with a short note saying that valores holds the rows still waiting to be sent. The class header says the rows are packed into multi-row INSERTs that run as they fill, with leftovers sent after the loop. That stays true, but I add that a statement carries up to 1001 rows and is closed once it has run, so the header does not leave out the one behaviour that changes.

The callers in the import screen and in the importer tests call the method with a path and a file name and ignore the result. The signature stays void with the same name and parameters, so they compile unchanged and see the same rows in the table afterwards. The scratch fields also keep holding the last item's values after a call, as their javadoc says.

A test should pin down the block boundaries, because that is where the rewrite could slip. An input of exactly 1001 items should produce 1001 rows and exactly one statement, and an input of 1002 should produce two. Importing the same file twice should leave the row count unchanged and update nome and vencimento, which confirms the suffix is still attached to every statement, including the final partial one. The empty file case that the tests already exercise should keep leaving the table untouched, and a file with one malformed VencimentoBase after a full block should roll back the rows that were already sent.

Overall the change shortens the loop body to parsing plus five adds and one size check. It moves SQL assembly to a single place built with StringBuilder and stops leaking statements, while row counts per statement, the transaction boundary and the error path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file whose root holds ItemClasseNivelFaixa children and upserts each one, tagged
  * with telaLogin.ID, into servidores_pensionistas_classes over the shared Conexao connection. Rows
- * are packed into multi-row INSERT statements, which run as they fill, and the leftover rows are
- * sent after the loop. Autocommit is switched off first, so every statement is committed together
+ * are packed into multi-row INSERT statements of up to 1001 rows, which run as they fill, and the
+ * leftover rows are sent after the loop. Each statement is closed once it has run. Autocommit is
+ * switched off first, so every statement is committed together
  * at the end. Any exception goes to Conexao.desfazer, and what it returns is thrown. A path that
  * does not exist does nothing.
  */
@@ -12,6 +13,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,24 @@
 import org.jdom2.input.SAXBuilder;
 
 public class ServidoresPensionistasClassesXML {
+
+	/**
+	 * Rows carried by each full multi-row INSERT before it is run. With 2500 items the statements
+	 * carry 1001, 1001 and 498 rows.
+	 */
+	private static final int LINHAS_POR_INSERT = 1001;
+
+	/**
+	 * Values bound for each row: usuario, codigo_cargo, codigo, nome and vencimento.
+	 */
+	private static final int COLUNAS_POR_LINHA = 5;
+
+	private static final String INICIO_INSERT = "INSERT INTO servidores_pensionistas_classes "
+			+ "(usuario,codigo_cargo,codigo,nome,vencimento) VALUES ";
+
+	private static final String LINHA_INSERT = "(?, ?, ?, ?, ?)";
+
+	private static final String FIM_INSERT = " ON DUPLICATE KEY UPDATE nome=values(nome),vencimento=values(vencimento);";
 
 	/**
 	 * Scratch fields overwritten for each item, so after a call they hold the last item's values.
@@ -47,13 +67,9 @@
 				List<Element> listaElementosFilhos = cadastroClasses.getChildren();
 
 				Conexao.con.setAutoCommit(false);
-				String sql = "INSERT INTO servidores_pensionistas_classes "
-						+ "(usuario,codigo_cargo,codigo,nome,vencimento) VALUES ";
 
-				// ponteiro is the 1-based row position inside the current statement. At 1001 the
-				// statement is closed and run, then the reset to 0 plus the increment below bring
-				// it back to 1. With 2500 items the statements carry 1001, 1001 and 498 rows.
-				int ponteiro = 1;
+				// valores holds the values of the rows still waiting to be sent. Once it holds
+				// LINHAS_POR_INSERT rows they go out in one statement and the list starts over.
 				List<Object> valores = new ArrayList<Object>();
 
 				for (Element e : listaElementosFilhos) {
@@ -67,43 +83,19 @@
 						vencimento = Double.parseDouble(
 								e.getChildText("VencimentoBase").trim().replace(".", "").replace(",", "."));
 
-						if (ponteiro == 1) {
-							sql += "(?, ?, ?, ?, ?)";
-						} else {
-							sql += ", (?, ?, ?, ?, ?)";
-						}
 						valores.add(telaLogin.ID);
 						valores.add(String.valueOf(codigoCargo));
 						valores.add(String.valueOf(codigo));
 						valores.add(String.valueOf(nome));
 						valores.add(String.valueOf(vencimento));
 
-						if (ponteiro == 1001) {
-							sql += " ON DUPLICATE KEY UPDATE nome=values(nome),vencimento=values(vencimento);";
-
-							Conexao.ps = Conexao.con.prepareStatement(sql);
-							for (int i = 0; i < valores.size(); i++) {
-								Conexao.ps.setObject(i + 1, valores.get(i));
-							}
-							Conexao.ps.executeUpdate();
-
-							valores.clear();
-							ponteiro = 0;
-							sql = "INSERT INTO servidores_pensionistas_classes "
-									+ "(usuario,codigo_cargo,codigo,nome,vencimento) VALUES ";
+						if (valores.size() == LINHAS_POR_INSERT * COLUNAS_POR_LINHA) {
+							gravarLinhas(valores);
 						}
-						ponteiro++;
 					}
 				}
-				sql += " ON DUPLICATE KEY UPDATE nome=values(nome),vencimento=values(vencimento);";
-
-				if (!valores.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
-					for (int i = 0; i < valores.size(); i++) {
-						Conexao.ps.setObject(i + 1, valores.get(i));
-					}
-					Conexao.ps.executeUpdate();
-				}
+				// Leftover rows, fewer than LINHAS_POR_INSERT; nothing is sent when none are left.
+				gravarLinhas(valores);
 				Conexao.con.commit();
 				Conexao.con.setAutoCommit(true);
 
@@ -114,4 +106,35 @@
 		}
 	}
 
+	/**
+	 * Builds one multi-row INSERT for the rows held in valores, COLUNAS_POR_LINHA values per row,
+	 * runs it over the shared connection, closes the statement and empties the list. Does nothing
+	 * when the list is empty.
+	 */
+	private void gravarLinhas(List<Object> valores) throws SQLException {
+		if (valores.isEmpty()) {
+			return;
+		}
+		int linhas = valores.size() / COLUNAS_POR_LINHA;
+		StringBuilder sql = new StringBuilder(INICIO_INSERT);
+		for (int linha = 0; linha < linhas; linha++) {
+			if (linha > 0) {
+				sql.append(", ");
+			}
+			sql.append(LINHA_INSERT);
+		}
+		sql.append(FIM_INSERT);
+
+		Conexao.ps = Conexao.con.prepareStatement(sql.toString());
+		try {
+			for (int i = 0; i < valores.size(); i++) {
+				Conexao.ps.setObject(i + 1, valores.get(i));
+			}
+			Conexao.ps.executeUpdate();
+		} finally {
+			Conexao.ps.close();
+		}
+		valores.clear();
+	}
+
 }
